The port manager can list the forwarded ports that carry a label, but it can only remove ports one at a time. A caller that tags its ports with a label must therefore write its own cleanup loop and work out what was actually removed. Please let callers remove all ports with a given label in a single call and learn which ones went away.

Labels are already how a caller groups its ports: `getPorts(label)` returns every port whose `labels` contain the given string. Removal has no matching operation. `removePort` takes a single `ForwardedPort`, marks it `valid = false` before it leaves the list, and returns false if the port is not in the list. Anyone who wants to drop a whole group has to combine these two methods, and has to remember to check each Boolean in order to report the outcome correctly. That combination belongs in the manager.

I add `removePorts(label)`, which goes through `getPorts(label)` and calls `removePort` on each match. I prefer this to filtering `mutableForwardedPortsList` again and removing from it directly. A second removal path would have to repeat the `valid = false` step, and the two could drift apart later. Reusing `getPorts(label)` also means that query and bulk removal always agree on what it means to have a label. Because that method collects its matches into a new mutable list, the loop never iterates the list it is shrinking.

The return value is the list of ports that this call removed, not a count or a Boolean. Code that observes the list can probably run while a port is being removed, and it might remove another port of the same group. In that case `removePort` returns false for the later port, and the port is left out of the result because this call did not remove it. The new method has the same `@RequiresEdt` annotation as the methods around it, since it reads and changes the same list.

Take ports 8080 with the label `web`, 9000 with `web` and `debug`, and 5432 with `db`. Today `getPorts("web")` gives 8080 and 9000, and the caller must pass each of them to `removePort`. With the new method, `removePorts("web")` removes both and returns them in that order, while 5432 stays. Port 9000 goes even though it also has `debug`, because one matching label is enough; I state this in the KDoc, since a caller who shares ports between groups needs to know it. For a label that no port has, the result is an empty list and `removePort` is never called.

Existing callers are unaffected: `removePort` and the `getPorts` overloads keep their signatures and behaviour, and the KDoc of `removePort` only gains a pointer to the bulk variant. A test should pin down that only matching ports leave the list, that each removed port has `valid` set to false, that the result follows list order, and that an unknown label changes nothing. A further case should have an observer remove the second matching port while the first is being removed, and check that the result contains only the first.

@@ -282,6 +282,7 @@
   /**
    * The port is marked `valid = false` before it leaves the list, so anyone holding it can tell
    * that it is gone. Ports not in the list return false, and only a debug message is logged.
+   * To remove all ports that share a label, use [removePorts].
    */
   @RequiresEdt
   override fun removePort(port: ForwardedPort): Boolean {
@@ -309,6 +310,29 @@
     }
   }
 
+  /**
+   * Removes every port that `getPorts(label)` returns at the time of the call. One matching label
+   * is enough, so a port that also has other labels is removed too.
+   *
+   * Each port goes through [removePort], so it is marked invalid and observers are notified in the
+   * same way as for a single removal.
+   *
+   * @return the ports removed by this call, in list order; empty if no port has the label
+   */
+  @RequiresEdt
+  fun removePorts(label: String): List<ForwardedPort> {
+    val removedPorts = mutableListOf<ForwardedPort>()
+    // `getPorts` returns a new list, so removing ports here does not disturb the iteration.
+    for (port in getPorts(label)) {
+      // An observer of an earlier removal may already have removed this port. `removePort` then
+      // returns false, and the port is not reported as removed by this call.
+      if (removePort(port)) {
+        removedPorts.add(port)
+      }
+    }
+    return removedPorts
+  }
+
   @RequiresEdt
   override fun getPorts(): List<ForwardedPort> {
     // A snapshot copy; later adds or removes do not change it.
